A screen that wants to refresh the home page has to call each presenter request in turn: steps, sleep, heart rate, oxygen, temperature, sport and the sleep button state. Each caller keeps its own list and can easily miss one. The home contract should offer a single request that refreshes every card, and another that refreshes the three vital-sign cards together. Existing presenters and views should keep working unchanged.

The Presenter side of the contract is a flat set of request methods. Each one except postLocalData starts a fetch whose result later comes back through one View callback. For example, getHeartLast leads to showHeartLast and getSportLast leads to showSport. The contract has no notion of "refresh the page". Any code that wants all cards current must call getStepCount, getSleepCount, getHeartLast, getOxygenLast, getTemperatureLast, getSportLast and getSleepBtnStatus one by one. The presenter already does something like this internally: it fires getSleepCount, getHeartLast, getTemperatureLast and getOxygenLast in a row. So the grouping already exists in practice, but it lives as a hand-written sequence rather than in the contract.

I want the groups defined once, in the interface, as default methods built only from the abstract requests. One default requests the three vital-sign cards, which are the ones whose show callbacks share the same four-argument shape. A second default requests every home card plus the sleep button state, and it uses the vitals group for its middle part. Default methods are already the pattern this file uses on the View side for updateIcon and showSport, so this fits the file's style. Because they are defaults, HomePresenter compiles untouched and every caller keeps working.

I considered adding a single abstract refresh method instead. That would force every presenter to write the same sequence again, which is the duplication I want to remove. I also leave postLocalData out of the all-cards group on purpose. It writes to the local database rather than fetching something to display. Pulling it into a routine page refresh could cause surprising extra sync work. The Javadoc says this so callers know to invoke it separately. Calling getVitalsLast from getAllHomeData means a presenter that overrides the vitals group, for instance to skip oxygen on devices without that sensor, automatically changes the full refresh too. I want that behaviour.

Take as an example a view that pulls to refresh. Today it makes seven calls, and afterwards the presenter answers with showStepCountToday, showSleepCountToday, the three show…Last callbacks, showSport and showIstSleepButton. With the new contract a single getAllHomeData call triggers the same seven requests, so the view receives the same seven callbacks. A view refreshing only vitals makes one getVitalsLast call and gets showHeartLast, showOxygenLast and showTemperatureLast. The values passed are whatever the presenter formats today, because nothing about the individual requests changes.

A test should use a stub Presenter that counts calls to each abstract method. It should check that getAllHomeData invokes each of the seven requests exactly once and never invokes postLocalData. It should also check that getVitalsLast invokes only the heart, oxygen and temperature requests. The file header also gets a sentence saying that the presenter offers these grouped requests, so the contract's description stays complete.

@@ -3,7 +3,9 @@
  * answers each request method by calling back the matching show or update method with values
  * already formatted for display. The four "last" callbacks share one four-argument signature, so
  * each implementer picks the arguments it shows. updateIcon and showSport have empty default
- * bodies, so a view may leave them out.
+ * bodies, so a view may leave them out. The presenter also offers default grouped requests that
+ * issue several fetches in one call, so a screen refreshing many cards need not list each one;
+ * every result still arrives through its own View callback.
  */
 package com.evnenex.iot.fit.myapp.home;
 
@@ -46,6 +48,30 @@
         /** 获取开启睡眠按钮状态 */
         void getSleepBtnStatus();
 
+        /**
+         * 获取 首页 Last心率、Last氧、Last温度
+         * Requests the three vital-sign cards together; each result still arrives through its own
+         * show...Last callback.
+         */
+        default void getVitalsLast() {
+            getHeartLast();
+            getOxygenLast();
+            getTemperatureLast();
+        }
+
+        /**
+         * 刷新 首页全部卡片
+         * Requests every home card plus the sleep button state in one call. It does not sync
+         * local data; call postLocalData separately when that is wanted.
+         */
+        default void getAllHomeData() {
+            getStepCount();
+            getSleepCount();
+            getVitalsLast();
+            getSportLast();
+            getSleepBtnStatus();
+        }
+
     }
 
     /**
